Every template element (movable and fixed lines, rect pieces, stickers, and the horizontal, vertical and tilt controls) must give its position as a bare array of four numbers. Hand-written templates are hard to read and easy to get wrong that way, because nothing says which number is which. Templates should also be able to give a position as an object with named `left`, `top`, `right` and `bottom` keys. Existing array positions must keep producing exactly the same rects. A missing position must still stop parsing as it does today.

Today the parser reads a position in seven places: movable lines, fixed lines, the rect pieces, stickers, horizontal controls, vertical controls and tilt controls. Each place does the same thing. It calls `getJSONArray("position")` on the element, copies entries into an `int position[] = new int[4]` in order, and builds `new Rect(position[0], position[1], position[2], position[3])`. Slots without an entry stay 0, and the comment on the movable-line loop states that rule.

The array form is the only form accepted. An author writing `"position": [0, 100, 720, 1280]` has to remember that the slots mean left, top, right and bottom. A template that gives the position as an object has a value that is not an array, so `getJSONArray` throws a `JSONException`. The catch block at the end of `parseLayout` prints it and returns.

Callbacks made before the failure stay made. If the bad position sits on a rect entry, the background and every line have already gone to the builder, but that piece and all later pieces, stickers, controls and bindings never arrive. The builder is left with a half-built layout and no error it can act on.

What I want is a second, self-describing spelling of the same four numbers. Templates built for the array form must see no difference. The gap is the same in all seven places, so the fix belongs in one place rather than seven. I will move position reading into a private helper on the parser that takes the element object and returns the `Rect`. Each of the seven sites then shrinks to `Rect rect = readPosition(squareObject);`.

That also removes the duplicated `positionArray` and `position` locals. Nothing after the `Rect` in those blocks uses them: the rect block goes on to flip flags and masks, the sticker block to `sticker_path`, and the control blocks straight to their callbacks. The helper is private, so no caller's view of the class changes. `parseLayout` keeps its signature, and both activities and both tests call it exactly as before.

Inside the helper, I fetch the raw value with `squareObject.get("position")` and check whether it is a `JSONObject`. If it is, I read the keys `left`, `top`, `right` and `bottom` into slots 0 to 3. Otherwise I fall back to `getJSONArray("position")` and run the existing loop unchanged.

I chose `get` over `optJSONObject` for one reason. `get` throws a `JSONException` when the key is missing, so position stays required in both forms. A missing position ends the walk exactly as it does now, and the file header's statement that position is required stays true. A value that is neither an object nor an array, such as a string, reaches `getJSONArray` and throws the same way it does today.

For the object form, I treat a missing or null key as 0, using the same `isNull` check this parser uses for every optional key. This mirrors the array rule, where an entry that is not there leaves its slot at 0. An author moving between the two spellings then gets the same rect for the same omissions.

I considered making all four keys required. That would treat `{"left": 0, "top": 100, "right": 720}` more harshly than `[0, 100, 720]`, which is an odd difference for two spellings of one thing. A non-numeric value under a present key still fails through `getInt`, just as a bad array entry fails today.

I also considered a width and height form. The rect does not mean the same thing everywhere, though. For movable and fixed lines, its four numbers are passed straight to `addMovableLine` and `addBaseLine`, and the builder probably reads them as two end points rather than a box. A width/height form would then be misleading. Named keys that match the four `Rect` constructor arguments one to one keep a single meaning for every element type. The builder receives the same `Rect` it always has.

The array branch copies the present loop exactly, so its behaviour does not move. `[0, 100, 720]` still gives Rect(0, 100, 720, 0). An array with more than four entries still throws an `ArrayIndexOutOfBoundsException` from the loop as it does now. Changing that is a separate question, not part of this feature.

The comment on the movable lines, which explains that position holds left, top, right and bottom and how short arrays fill, becomes the helper's comment, widened to cover the object form. The movable-line comment is reworded so it no longer describes a loop that moves away. The comments at the other sites mention position only as a field the element carries, so nothing else needs mending.

Take an example. A rect entry `{"name": "r1", "position": {"left": 0, "top": 100, "right": 720, "bottom": 1280}}` currently throws from `getJSONArray`. `addPiece` is never called for r1 or anything after it. With the helper, it yields Rect(0, 100, 720, 1280), the same as `"position": [0, 100, 720, 1280]`, and parsing continues. `{"left": 0, "top": 100, "right": 720}` yields Rect(0, 100, 720, 0), matching the short array. An element with no position at all still ends the walk at that element in both versions.

A test should pin down several things. An array position reaches the builder unchanged for each of the seven element kinds. An object position produces the same `Rect` as its array equivalent. A missing or null key in the object form becomes 0. One template may mix both forms across elements. An element without position still stops parsing after the earlier callbacks. The existing magazine catalogue test probably uses only array positions, so it should keep passing untouched and serves as a regression check for the array branch.

@@ -105,21 +105,12 @@
 
 			if (!jsonObject.isNull("public_lines")) {
 				// Each movable line gives a name, a position and optional border settings;
-				// position holds left, top, right and bottom.
+				// the position is read as described at readPosition.
 				JSONArray linesArray = jsonObject.getJSONArray("public_lines");
 				for (int i = 0; i < linesArray.length(); i++) {
 					JSONObject squareObject = linesArray.getJSONObject(i);
 					String name = squareObject.getString("name");
-					JSONArray positionArray = squareObject
-							.getJSONArray("position");
-					// Position entries fill the slots in order, and with fewer than four entries
-					// the rest stay 0: [0, 100, 720] gives Rect(0, 100, 720, 0).
-					int position[] = new int[4];
-					for (int j = 0; j < positionArray.length(); j++) {
-						position[j] = positionArray.getInt(j);
-					}
-					Rect rect = new Rect(position[0], position[1], position[2],
-							position[3]);
+					Rect rect = readPosition(squareObject);
 
 					boolean borderFromY = false;
 					if (!squareObject.isNull("border_from_y")) {
@@ -146,14 +137,7 @@
 				for (int i = 0; i < linesArray.length(); i++) {
 					JSONObject squareObject = linesArray.getJSONObject(i);
 					String name = squareObject.getString("name");
-					JSONArray positionArray = squareObject
-							.getJSONArray("position");
-					int position[] = new int[4];
-					for (int j = 0; j < positionArray.length(); j++) {
-						position[j] = positionArray.getInt(j);
-					}
-					Rect rect = new Rect(position[0], position[1], position[2],
-							position[3]);
+					Rect rect = readPosition(squareObject);
 					layout.addBaseLine(name, rect);
 				}
 			}
@@ -165,13 +149,7 @@
 			for (int i = 0; i < rectArray.length(); i++) {
 				JSONObject squareObject = rectArray.getJSONObject(i);
 				String name = squareObject.getString("name");
-				JSONArray positionArray = squareObject.getJSONArray("position");
-				int position[] = new int[4];
-				for (int j = 0; j < positionArray.length(); j++) {
-					position[j] = positionArray.getInt(j);
-				}
-				Rect rect = new Rect(position[0], position[1], position[2],
-						position[3]);
+				Rect rect = readPosition(squareObject);
 
 				boolean horizontalFlip = false;
 				if (!squareObject.isNull("flip_horizontal")) {
@@ -268,14 +246,7 @@
 
 					JSONObject squareObject = stickerArray.getJSONObject(i);
 					String name = squareObject.getString("name");
-					JSONArray positionArray = squareObject
-							.getJSONArray("position");
-					int position[] = new int[4];
-					for (int j = 0; j < positionArray.length(); j++) {
-						position[j] = positionArray.getInt(j);
-					}
-					Rect rect = new Rect(position[0], position[1], position[2],
-							position[3]);
+					Rect rect = readPosition(squareObject);
 
 					String stickerPath = squareObject.getString("sticker_path");
 					layout.addImage(name, rect, stickerPath);
@@ -291,15 +262,7 @@
 
 					JSONObject squareObject = horizontalControlArray.getJSONObject(i);
 					String name = squareObject.getString("name");
-					JSONArray positionArray = squareObject
-							.getJSONArray("position");
-					int position[] = new int[4];
-
-					for (int j = 0; j < positionArray.length(); j++) {
-						position[j] = positionArray.getInt(j);
-					}
-					Rect rect = new Rect(position[0], position[1], position[2],
-							position[3]);
+					Rect rect = readPosition(squareObject);
 
 					layout.addHorizontalLine(name, rect);
 				}
@@ -312,15 +275,7 @@
 
 					JSONObject squareObject = verticalControlArray.getJSONObject(i);
 					String name = squareObject.getString("name");
-					JSONArray positionArray = squareObject
-							.getJSONArray("position");
-					int position[] = new int[4];
-
-					for (int j = 0; j < positionArray.length(); j++) {
-						position[j] = positionArray.getInt(j);
-					}
-					Rect rect = new Rect(position[0], position[1], position[2],
-							position[3]);
+					Rect rect = readPosition(squareObject);
 
 					layout.addVerticalLine(name, rect);
 				}
@@ -333,15 +288,7 @@
 
 					JSONObject squareObject = tiltControlArray.getJSONObject(i);
 					String name = squareObject.getString("name");
-					JSONArray positionArray = squareObject
-							.getJSONArray("position");
-					int position[] = new int[4];
-
-					for (int j = 0; j < positionArray.length(); j++) {
-						position[j] = positionArray.getInt(j);
-					}
-					Rect rect = new Rect(position[0], position[1], position[2],
-							position[3]);
+					Rect rect = readPosition(squareObject);
 
 					layout.addSpanPiece(name, rect,
 							squareObject.getString("line_name"));
@@ -400,4 +347,28 @@
 		}
 
 	}
+
+	// position is required and holds left, top, right and bottom, either as an array or as an
+	// object with those keys. Array entries fill the slots in order, and with fewer than four
+	// entries the rest stay 0: [0, 100, 720] gives Rect(0, 100, 720, 0). In the object form a
+	// missing or null key is 0 as well, so {"left": 0, "top": 100, "right": 720} gives the same.
+	private Rect readPosition(JSONObject squareObject) throws JSONException {
+		Object value = squareObject.get("position");
+		int position[] = new int[4];
+		if (value instanceof JSONObject) {
+			JSONObject positionObject = (JSONObject) value;
+			String keys[] = { "left", "top", "right", "bottom" };
+			for (int j = 0; j < keys.length; j++) {
+				if (!positionObject.isNull(keys[j])) {
+					position[j] = positionObject.getInt(keys[j]);
+				}
+			}
+		} else {
+			JSONArray positionArray = squareObject.getJSONArray("position");
+			for (int j = 0; j < positionArray.length(); j++) {
+				position[j] = positionArray.getInt(j);
+			}
+		}
+		return new Rect(position[0], position[1], position[2], position[3]);
+	}
 }
